The add-customer screen only accepts a name and mobile number typed by hand, although the customer is often already saved in the phone's contacts. Retyping ten digits is slow and invites mistakes. Let the user choose a phone number from the contacts app with a "Pick Contact" action in the action bar, and fill in both fields from it. Saved numbers may contain spaces, a country code or a leading zero, so the mobile field should receive the plain ten-digit form. Refused permission, a missing contacts app or an unreadable contact should produce a short message, and typing must still work.

The screen is half prepared for choosing a contact. `PICK_CONTACT = 1` is declared, but what follows it directly is `onCreate`, with no callback that receives a result under that code. `isPermissionGranted` is documented as asking for `READ_CONTACTS` with a request code and returning false while the answer is pending. The options handler reacts only to `android.R.id.home`. So there is a request code and a permission helper, but no action that leads the user to a contact.

The consequence is that both fields depend on typing. For a customer saved as "+91 98765 43210", the user has to leave the form, look up the number, remember it and retype it without the prefix. A single wrong digit attaches the record to a different mobile number, and the form has no means of noticing that. Choosing the saved entry removes this source of error.

The action needs a place on the screen. A button beside the fields would mean changing the layout resource as well. The activity already handles action-bar items in `onOptionsItemSelected`, so an options menu item fits with no new resource. I create it in `onCreateOptionsMenu` with its own id, `MENU_PICK_CONTACT`, and let it appear in the bar if there is room. Otherwise it sits in the overflow menu. The home branch and the final call to super stay as they are, and the new branch returns true because it has handled its item.

For the picker I use `ACTION_PICK` with the phone content type, not the general contacts type. A contact can hold several numbers, and a contact-level pick would leave the activity to choose one or to show a second dialog. With the phone type, the user chooses exactly one number, and the returned URI points at one row that carries both the display name and the number. One small query is then enough, so I see no need to move it off the main thread.

On permission, I follow the policy that `isPermissionGranted` already documents. On API 29 and above it returns true without checking, and that suits this flow, because the contacts app normally grants temporary read access to the row that was picked. Below API 29 it requests `READ_CONTACTS` if that is missing. The same temporary access would probably be enough there too, but bypassing the helper would give the class two different rules for contacts, so I keep its rule.

The helper's false result means that a request is pending, so the action cannot simply stop there. Take API 28 with the permission missing: tapping the item sends the request and gets false. If nothing handled the answer, the user would grant access and then have to tap again. `onRequestPermissionsResult` therefore opens the picker as soon as the grant arrives under `PICK_CONTACT`. With the permission already granted on API 28, or on API 29 and above, the first tap opens the picker directly.

A refusal shows a toast saying that the permission is needed to pick a contact, and the form stays usable. An interrupted request can deliver an empty result array, so I check `isNotEmpty()` before reading the first entry and treat the empty case as a refusal. If the user has refused permanently, the system answers at once and the same toast appears, which is better than an action that seems dead. It still has to be checked that the manifest declares `READ_CONTACTS`, because without that declaration every request below API 29 ends in refusal.

`PICK_CONTACT` serves as the code for both the permission request and the picker. That is safe, because the answers arrive in separate callbacks, `onRequestPermissionsResult` and `onActivityResult`. Its name, value and visibility stay the same. I could use the newer activity result contracts instead, but the class already has an integer request code and a helper that takes one, so the callback style matches what is there.

The number needs cleaning before it goes into the field. The class comment speaks of the tenth character of the mobile number as the point where typing is complete, so ten digits is the form to produce. First I call `PhoneNumberUtils.extractNetworkPortion`, then I keep only the digits, and finally I take the last ten of them. Taking the last ten digits drops a country code or a leading zero without a table of prefixes.

With "+91 98765 43210", the network portion is "+919876543210", the digits are "919876543210", and the last ten are "9876543210". With "098765 43210", the digits are "09876543210" and the result is again "9876543210". Today neither string can reach the field except by hand, in whatever form the user types it. A short service number such as "1800" stays "1800", because `takeLast` returns the whole string when it is shorter than ten, and the user can see that it is not a mobile number.

The call to `extractNetworkPortion` matters for numbers saved with a pause and an extension. For "9876543210,123", filtering digits alone would give "9876543210123", and its last ten digits are "6543210123", which looks valid and is wrong. The platform method stops at the pause character, so the extension never reaches the digit filter and the result is "9876543210".

Both fields are always replaced together. Keeping an earlier name when a new number arrives could join one person's name to another person's number. A null column becomes an empty string, which shows up as an empty field. I also clear any error on `txtInputCustomerName`, since a message about the previous name should not stay under a freshly filled one.

There are two further ways to fail. A device without a contacts app throws `ActivityNotFoundException` from `startActivityForResult`, and I catch it and show a toast. Reading the row can also fail: the provider may return a null cursor, the row may be gone, or access may be denied. I track success with `isFilled`, so all of these cases end in the same message about an unreadable contact. Backing out of the picker gives a result code other than `RESULT_OK`, and that correctly changes nothing and shows nothing.

Outside this class nothing needs to change. `KhataListActivityNew` starts the screen with a plain intent without extras, and that still works, since the new action is optional and begins only with a tap. Two comments need a small addition: the class header should mention the second way to fill the form, and the helper's description should name the callback that now acts on the answer.

Tests should pin down the number conversion first, with the country code, the leading zero, the extension and the short number from above. After that, an instrumented test with a stubbed picker result should confirm that both fields are filled, that a cancelled pick leaves typed text alone, and that an unreadable URI shows the toast while the fields keep their contents. The permission path deserves a run on API 28, covering a grant that opens the picker without a second tap and a refusal that leaves the form usable.

@@ -5,18 +5,25 @@
  * addCustomer. A progress dialog is shown before the call and dismissed in both callbacks. On a
  * "success" status the server's description is toasted and the screen closes; otherwise the
  * description is toasted and the form stays open. Typing the tenth character of the mobile number
- * hides the keyboard.
+ * hides the keyboard. The "Pick Contact" action in the action bar fills both fields from a phone
+ * number chosen in the contacts app.
  */
 package com.melletra.pay1.noncore.supplychain
 
 import android.Manifest.permission.READ_CONTACTS
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -124,8 +131,9 @@
     /**
      * On API 29 (Q) and above this returns true without checking anything. Below that, if
      * READ_CONTACTS is not yet granted it asks for it with req as the request code and returns
-     * false, since the user's answer arrives later through the activity's permission-result
-     * callback. For example, on API 28 with the permission missing, a request is sent and the
+     * false, since the user's answer arrives later through onRequestPermissionsResult, which opens
+     * the contact picker when req is PICK_CONTACT and the permission was granted.
+     * For example, on API 28 with the permission missing, a request is sent and the
      * result is false; if it is already granted, the result is true.
      */
     fun isPermissionGranted(req: Int): Boolean {
@@ -162,7 +170,92 @@
         return isGranted
     }
 
+    /**
+     * Request code of both the READ_CONTACTS request and the contact picker; their answers arrive
+     * in different callbacks.
+     */
     val PICK_CONTACT = 1
+
+    private val MENU_PICK_CONTACT = 101
+
+    // Digits of a mobile number without country code or leading zero.
+    private val MOBILE_NUMBER_LENGTH = 10
+
+    private fun openContactPicker() {
+        // The phone type lists single numbers, so a contact with several numbers is no problem.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(intent, PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces both fields with the picked row, or toasts a message and leaves them as they are
+     * if the row cannot be read.
+     */
+    private fun fillFromContact(contactUri: Uri) {
+        var isFilled = false
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        try {
+            contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getString(0).orEmpty()
+                    val number = toMobileNumber(cursor.getString(1).orEmpty())
+                    viewBinding.edtCustomerName.setText(name)
+                    viewBinding.txtInputCustomerName.setError(null)
+                    viewBinding.edtMobileNumber.setText(number)
+                    isFilled = true
+                }
+            }
+        } catch (e: Exception) {
+        }
+        if (!isFilled) {
+            Toast.makeText(this, "Unable to read contact", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Drops separators, any extension after a pause, and a country code or leading zero. For
+     * example, "+91 98765 43210" gives "9876543210".
+     */
+    private fun toMobileNumber(number: String): String {
+        val dialable = PhoneNumberUtils.extractNetworkPortion(number).orEmpty()
+        return dialable.filter { it.isDigit() }.takeLast(MOBILE_NUMBER_LENGTH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val contactUri = data?.data
+        if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && contactUri != null) {
+            fillFromContact(contactUri)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PICK_CONTACT) {
+            // An interrupted request delivers an empty array and counts as a refusal.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Contacts permission is needed to pick a contact",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,8 +295,22 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Pick Contact")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_PICK_CONTACT) {
+            // When this is false, onRequestPermissionsResult continues after the user's answer.
+            if (isPermissionGranted(PICK_CONTACT)) {
+                openContactPicker()
+            }
+            return true
+        }
         // The action-bar up arrow closes the screen, and the item is still passed to super.
         if (id == android.R.id.home) {
             finish()
